UserInfo stores gender as a bare int, and the only record of what the numbers mean is a Javadoc note saying 1 is male and 2 is female. Callers have to repeat those magic numbers to ask a simple question, and a profile with no gender set (0) is easy to misread. Named gender values and direct male/female checks are wanted on the class.

Today the gender field is a plain int with the comment 性别, and getGender and setGender only pass the number through. The meaning of the values lives only in their Javadoc: 1 means male and 2 means female. Nothing in the class states those values in code. Any caller that wants to know whether a user is male has to compare getGender() against a literal 1 and trust that it remembered the convention. The field also defaults to 0 because the constructor sets nothing, so a profile that never received gender data holds a value that is neither of the two documented ones.

I want the convention written in code once, next to the field, as two public static final int constants for 1 and 2. Then I want two boolean queries beside getGender, one for male and one for female. Each compares the stored value with its constant. An alternative is to turn gender into an enum, or to make setGender reject anything other than 1 or 2. Both would break things. At least one caller already passes getGender() straight into setThirdValue as an int, and the values probably come from server data whose format I must not change. The class also does no range checking anywhere: the mute and ban states are stored as given. So I keep the int field, getGender and setGender exactly as they are. The new queries only read the field.

The important edge case is the unset default. With gender at 0, both new queries must return false rather than treating "not female" as male. That is why I write two separate equality checks instead of defining one query as the negation of the other. Any other unexpected number, for example 3, is also neither male nor female under the new checks, and getGender still returns it unchanged. Serialisation is not affected. The constants are static, so they add no instance state, and no stored format changes.

As an example, take a UserInfo built with the default constructor and never given a gender. getGender() returns 0 both before and after this change, and the male and female checks both return false. After setGender(2), getGender() returns 2, the female check returns true and the male check returns false. After setGender(1) the results reverse. A test should pin down exactly these three states (0, 1 and 2) and check that getGender keeps returning the raw number in each.

Nothing else in the class needs to move. I leave the setGender and getGender Javadoc as it is, since it already names the same values as the new constants. The existing Chinese wording stays accurate: 1 is still male and 2 is still female.

@@ -16,7 +16,17 @@
 
 	private String gameLevelName;//游戏等级名称
 	
-	private int gender;//性别
+	/**
+	 * 性别取值：男
+	 */
+	public static final int GENDER_MALE = 1;
+
+	/**
+	 * 性别取值：女
+	 */
+	public static final int GENDER_FEMALE = 2;
+
+	private int gender;//性别，未设置时为0
 
 	private String signature;//个性签名
 
@@ -174,6 +184,22 @@
 		return gender;
 	}
 
+	/**
+	 * 判断用户是否为男性
+	 * @return gender 等于 GENDER_MALE 时为 true，未设置(0)或其他值为 false
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * 判断用户是否为女性
+	 * @return gender 等于 GENDER_FEMALE 时为 true，未设置(0)或其他值为 false
+	 */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
